The debug and verbose calls in the logging front end check whether the category is enabled and then write nothing. All the d and v messages spread through the app, such as memory passes, download timings and navigation, are lost even while a developer is chasing a problem. I want a way to turn this output on at runtime. It should stay off by default, so normal builds remain as quiet as they are now.

Today both overloads of d and both overloads of v call cat.isEnabled() and then have an empty block. The enabled flag is consulted but nothing reaches Log. The other levels are handled properly. e, i, w and wtf pass the category tag and the result of createFormattedString to the matching Log method. The debug and verbose paths are the only dead ones.

Plenty of code calls them. The memory manager logs "### Beginning memory update pass ###" at debug and per-content estimates at verbose. Downloads log total times at verbose, and navigation and network code also log at these levels. So the gap is real, and a developer who needs those lines has no way to get them.

Simply filling the blocks with Log.d and Log.v would flood logcat in every build for every enabled category. The empty bodies look like a deliberate choice to keep those levels silent. So I keep silence as the default and add a process-wide switch: a static volatile boolean, off at start, with a setter and a getter. A debug screen or the application class can flip it. It is volatile because logging happens on many threads, and a change made on the UI thread should be seen promptly elsewhere.

I considered a per-category threshold instead. That would mean changing DpsLogCategory, which lives elsewhere and probably backs other settings, and the task only asks for a single on/off. When the switch is on, each method formats with createFormattedString exactly like the other levels. The Throwable overloads pass the throwable through to Log.d and Log.v. Bad format strings therefore still degrade to the exception text rather than throwing.

On ordering, I test cat.isEnabled() first and the switch second. With the switch off, the methods then behave exactly as now. They still touch the category, so a null category fails the same way it does today, and nothing is written. Only when both the category and the switch are on does output appear.

As an example, take d(MEMORY, "### Beginning memory update pass ###"). Today it produces nothing. After the change, with the switch off, it still produces nothing. With the switch on and MEMORY enabled, Log.d receives MEMORY's tag and that exact text.

Similarly, v(DOWNLOAD, "%s Total Time: %sms", "f1", 42L) produces nothing today. With the switch on, Log.v receives "f1 Total Time: 42ms". If someone passes "%d" with a String argument, the logged text becomes the IllegalFormatConversionException's toString, as it already does for e and w.

A test should pin down four things. With the switch off, d and v write nothing even for an enabled category. With it on, they write at the right level with the formatted message and any throwable. A disabled category stays silent regardless of the switch. The getter reflects the last value set.

@@ -16,13 +16,29 @@
 
 public final class DpsLog {
 	
+	/**
+	 * Debug and verbose output stays silent unless switched on at runtime, so normal builds remain
+	 * quiet. The category must still be enabled for anything to be written.
+	 */
+	private static volatile boolean _verboseOutputEnabled = false;
+
+	public static void setVerboseOutputEnabled(boolean enabled) {
+		_verboseOutputEnabled = enabled;
+	}
+
+	public static boolean isVerboseOutputEnabled() {
+		return _verboseOutputEnabled;
+	}
+	
 	public static void d(DpsLogCategory cat, String message, Object... args){
-		if(cat.isEnabled()){
+		if(cat.isEnabled() && _verboseOutputEnabled){
+			Log.d(cat.getTag(), createFormattedString(message, args));
 		}
 	}
 	
 	public static void d(DpsLogCategory cat, Throwable throwable, String message, Object... args){
-		if(cat.isEnabled()){
+		if(cat.isEnabled() && _verboseOutputEnabled){
+			Log.d(cat.getTag(), createFormattedString(message, args), throwable);
 		}
 	}
 	
@@ -58,12 +74,14 @@
 	}
 	
 	public static void v(DpsLogCategory cat, String message, Object... args){
-		if(cat.isEnabled()){
+		if(cat.isEnabled() && _verboseOutputEnabled){
+			Log.v(cat.getTag(), createFormattedString(message, args));
 		}
 	}
 	
 	public static void v(DpsLogCategory cat, Throwable throwable, String message, Object... args){
-		if(cat.isEnabled()){
+		if(cat.isEnabled() && _verboseOutputEnabled){
+			Log.v(cat.getTag(), createFormattedString(message, args), throwable);
 		}
 	}
 
